The wake-word tests in the settings test class repeat the same Robolectric ceremony over and over. The microphone grant, the hand-built permission-result arrays, the two taps that reopen a settings section, and the long assertion that WakeWordService was started or stopped are each spelled out inline. This makes the tests hard to read and easy to get subtly out of step: for example, results that no longer line up with the permissions asked for. I want that plumbing written once, so each test reads as the flow it checks. Every existing check must stay as strict as it is today.

The settings test class has one small helper, `open`, which launches the activity and taps "Настройки" and then the section name. The three wake-word tests each do more by hand. The first one launches and then taps "Настройки" and "Голос и активация" itself, twice, because it must return to the section without relaunching. It also calls `activity.onRequestPermissionsResult` twice, each time with a freshly built one-element `String[]` and a matching `new int[]{PackageManager.PERMISSION_GRANTED}`. The second and third tests grant RECORD_AUDIO through `shadowOf(app()).grantPermissions` and compare `WakeWordService.class.getName()` with the class name of `getNextStartedService()` or `getNextStoppedService()`. Those comparisons are two-line expressions that are copied with only one method name changed.

The cause is simply that `open` bundles two things: launching, and navigating to a section. When a test already has a running activity, it cannot reuse `open`, so it copies the taps. The same happens with the permission answer. Nothing keeps the permissions array and the grant-results array the same length, so every caller builds both arrays and has to keep them aligned by hand.

I want to split the navigation out of `open` into a `goTo(section)` helper. `open` then becomes `launch()` followed by `goTo(section)`. Its behaviour for the other tests is exactly what it is now: the same `launch`, then the same two taps in the same order. The wake-word test that reopens the section calls `goTo` directly.

For the permission result, I add an `answerGranted(int requestCode, String... permissions)` helper. It sizes an `int[]` to the permissions and fills it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. I fill it explicitly rather than leaning on the array's default contents, so the helper says what it means and does not depend on the numeric value of the constant. Varargs lets the second test pass `request.requestedPermissions` straight through, as it does today, while the first test passes a single permission name. For example, `answerGranted(MainActivity.RECORD_AUDIO_REQUEST_CODE, Manifest.permission.READ_CALENDAR)` delivers permissions {READ_CALENDAR} with results {PERMISSION_GRANTED}. That is identical to the hand-built call it replaces. With `request.requestedPermissions`, which the test has just asserted equals {RECORD_AUDIO}, the helper passes the same array object and produces a one-element results array of PERMISSION_GRANTED, again as before. This needs an `import java.util.Arrays;` next to the existing `java.util.List` import.

The other helpers are `grantMicrophone()`, which wraps the RECORD_AUDIO grant, and `assertWakeWordServiceStarted()` / `assertWakeWordServiceStopped()`. These keep the exact `assertEquals` on the component class name. They consume the next started or stopped service just as the inline code did, so the queue of Robolectric's started and stopped services advances the same way. I considered a single assertion taking a boolean for started versus stopped. Two named methods read better at the call site and mirror the two shadow getters, so I prefer them.

I deliberately leave the drain loop over `getNextStartedService()` and the closing `assertNull` in the first wake-word test as they are. Those read clearly in place and are used only once. I also do not add a started-service assertion after the start-up grant in that test. Launch may have started other services earlier in the queue, and asserting on the next one could fail for reasons unrelated to this refactor. The goal is less noise, not new claims.

Nothing outside this test class relies on these private helpers, and `open`'s signature is unchanged, so the other settings tests are untouched. The comments stay accurate. The first test's comment still describes granting the microphone and delivering the start-up result, and the one in the third test still describes the first click starting and the second stopping the service. The ordering of taps, clicks and assertions within each test is preserved, which matters because controls are picked by index and services are read from ordered queues. Afterwards, each wake-word test should still pass or fail on exactly the same conditions: switch checked state, requested permissions, and the component name of the started or stopped service.

@@ -40,14 +40,41 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsFragmentTest extends AstraTestBase {
 
     private void open(String section) {
         launch();
+        goTo(section);
+    }
+
+    // Opens the given section from "Настройки" in the activity that is already running.
+    private void goTo(String section) {
         tap("Настройки");
         tap(section);
+    }
+
+    private void grantMicrophone() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Delivers a permission result in which every listed permission is granted.
+    private void answerGranted(int requestCode, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    private void assertWakeWordServiceStarted() {
+        assertEquals(WakeWordService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertWakeWordServiceStopped() {
+        assertEquals(WakeWordService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     private List<SwitchCompat> switches() {
@@ -109,23 +136,19 @@
         launch();
         // Grants the microphone and delivers the result of the start-up request, which starts the
         // wake-word service; the switch then shows as on.
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(MainActivity.RECORD_AUDIO_REQUEST_CODE,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        tap("Настройки");
-        tap("Голос и активация");
+        grantMicrophone();
+        answerGranted(MainActivity.RECORD_AUDIO_REQUEST_CODE, Manifest.permission.RECORD_AUDIO);
+        goTo("Голос и активация");
         assertTrue(switches().get(0).isChecked());
         // Turning the switch off is stored, so when the section is rebuilt the switch shows as
         // off.
         switches().get(0).performClick();
-        tap("Настройки");
-        tap("Голос и активация");
+        goTo("Голос и активация");
         assertFalse(switches().get(0).isChecked());
 
         // A later request that asks only for the calendar starts nothing.
         while (shadowOf(app()).getNextStartedService() != null) { }
-        activity.onRequestPermissionsResult(MainActivity.RECORD_AUDIO_REQUEST_CODE,
-                new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerGranted(MainActivity.RECORD_AUDIO_REQUEST_CODE, Manifest.permission.READ_CALENDAR);
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
@@ -138,25 +161,21 @@
         assertNull(shadowOf(app()).getNextStartedService());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(WakeWordService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        grantMicrophone();
+        answerGranted(request.requestCode, request.requestedPermissions);
+        assertWakeWordServiceStarted();
     }
 
     @Test
     public void wakeWordSwitchStartsAndStopsTheService() {
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         open("Голос и активация");
         // With the permission already granted, the first click starts the service and the second
         // stops it.
         switches().get(0).performClick();
-        assertEquals(WakeWordService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        switches().get(0).performClick();
-        assertEquals(WakeWordService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertWakeWordServiceStarted();
+        switches().get(0).performClick();
+        assertWakeWordServiceStopped();
     }
 
     @Test
